The snapshot record that every director rule reads says almost nothing about its own fields. Only two components carry a terse inline remark. Units, the day arithmetic, what "alone" and "in base" actually mean and the no-base case are only discoverable by reading the factory method. The two distance thresholds (64 and 40 blocks) are bare numbers that are also repeated inside comments, so docs and code can drift apart. Each field should be documented with its meaning and unit, and the thresholds should be stated in one place that the documentation quotes, with behaviour unchanged.

Context is the single picture of the world that every director rule shares. Rules read it through the accessors, as in the ScareDirector table that uses Context::alone, so the component names and their documentation are effectively the vocabulary rule authors work in. Today the record's Javadoc is one sentence. The components are bare except for `// getGameTime` on `now` and the Double.MAX_VALUE note on `baseDistance`. Anyone writing a rule has to open `of()` to learn that `day` is a time counter divided by 24000, that `daysWatched` is clamped at zero and is 0 before watching starts, or that `inBase` is just `baseDist < 40.0`.

The thresholds are the worst part. The `alone` radius appears as the literal `64 * 64` in the comparison. It appears again as "64 blocks" in one comment and as "64 * 64 = 4096" in another. The base radius appears as `40.0` in the constructor call and as "under 40 blocks" in the comment above `baseDist`. That is five places that must agree by hand. Any component Javadoc I write that quotes those numbers would be a sixth.

I want a proper record Javadoc with an @param entry per component, which is how record components are documented. I also want the two radii as named static constants on the record, so the Javadoc can pull them in with {@value} instead of restating them. Records may declare static fields, so this fits without changing the component list or the canonical constructor. The constants are public because {@value} in public docs should resolve to something the reader can also reference. A rule that wants to phrase a message around "within 64 blocks" can then use the same number.

I considered leaving the numbers inline and only writing prose. That makes the documentation one more copy that silently goes stale when someone tunes a radius. I also considered moving the explanations into more inline comments on the component list. That puts text where IDE hovers and generated docs don't show it for the accessors. The @param route covers both.

The in-method comments have to follow. "Alone = no other non-spectator player within 64 blocks" and "Compares squared distance with 64 * 64 = 4096" become statements about the named radius and its square. "under 40 blocks" becomes "under BASE_RADIUS blocks". The comparisons themselves use the constants. I'm keeping the squared-distance comparison and the early break exactly as they are; only the operand changes.

Behaviour must not move. The constants are doubles, 64.0 and 40.0. `ALONE_RADIUS * ALONE_RADIUS` is 4096.0. The existing `< 64 * 64` compares a double against int 4096, which is promoted to 4096.0, so the result is identical. Take another player at squared distance 4095.0: today that is below 4096 and `alone` becomes false, and the same happens with the constant. At exactly 4096.0 the strict `<` fails in both versions and the player stays alone. Likewise a `baseDist` of 39.5 gives `inBase` true before and after. A `baseDist` of 40.0 gives false in both. With no base, Double.MAX_VALUE still fails the test, as the retained comment says.

Callers are unaffected. WatchedCommand still calls `Context.of(player, d)` and HorrorDirector still calls `Context.of(player, dossier)`. EncounterDirector still receives a Context. Every accessor keeps its name and type. The inline `// Double.MAX_VALUE if no base knowledge` remark stays, because it remains true. I word the Javadoc conservatively and only from what `of()` computes. `underground` defers to Sight.isUnderground. `blockLight` is the BLOCK light layer at the player's position. `ocean` is the biome at that position carrying one of the two tags checked. I avoid promising anything `of()` doesn't do.

A test worth pinning down is the boundary behaviour the constants now name. A player at squared distance just under ALONE_RADIUS² makes `alone` false, and one exactly at it leaves `alone` true. A dossier base exactly BASE_RADIUS away yields `inBase` false while `baseDistance` reports 40.0. A null base yields false and Double.MAX_VALUE. A simple assertion that the constants equal 64.0 and 40.0 also guards against accidental retuning through a doc edit.

@@ -15,7 +15,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 
-/** An immutable snapshot of "what the world looks like to the Director right now," shared by every rule. */
+/**
+ * An immutable snapshot of "what the world looks like to the Director right now," shared by every rule.
+ * Every value is taken once in {@link #of(ServerPlayer, PlayerDossier)}; nothing here is live.
+ *
+ * @param level        the level the player is in
+ * @param now          the level's game time, in ticks
+ * @param day          the in-game day number (the level's time counter divided by 24000 ticks)
+ * @param daysWatched  whole days since the dossier's first day; 0 if watching has not started, never negative
+ * @param overworld    whether the player is in the overworld
+ * @param night        whether the level reports night
+ * @param underground  whether {@link Sight#isUnderground} judges the player to be underground
+ * @param skyVisible   whether the sky is visible just above the player's block position
+ * @param alone        whether no other non-spectator player is within {@value #ALONE_RADIUS} blocks
+ * @param inBase       whether {@code baseDistance} is below {@value #BASE_RADIUS} blocks; always false with no known base
+ * @param baseDistance straight-line distance in blocks to the dossier's base center,
+ *                     or {@link Double#MAX_VALUE} if no base is known
+ * @param storm        whether the level reports a storm
+ * @param ocean        whether the biome at the player's position carries one of the ocean biome tags
+ * @param inWater      whether the player is in water
+ * @param onBoat       whether the player is riding a boat
+ * @param blockLight   the block-light level at the player's position (sky light not included)
+ * @param sleeping     whether the player is sleeping
+ */
 public record Context(
         ServerLevel level,
         long now,                 // getGameTime
@@ -35,6 +57,12 @@
         int blockLight,
         boolean sleeping
 ) {
+    /** Radius, in blocks, within which another non-spectator player means the player is not {@link #alone()}. */
+    public static final double ALONE_RADIUS = 64.0;
+
+    /** Distance, in blocks, to the known base center below which the player counts as {@link #inBase()}. */
+    public static final double BASE_RADIUS = 40.0;
+
     public static Context of(ServerPlayer player, PlayerDossier d) {
         ServerLevel level = player.m_9236_();
         long now = level.m_46467_();
@@ -44,17 +72,17 @@
         long watched = d.firstDay < 0 ? 0 : Math.max(0, day - d.firstDay);
         BlockPos p = player.m_20183_();
 
-        // Alone = no other non-spectator player within 64 blocks.
+        // Alone = no other non-spectator player within ALONE_RADIUS blocks.
         boolean alone = true;
         for (ServerPlayer other : level.m_6907_()) {
             if (other == player || other.m_5833_()) continue;
-            // Compares squared distance with 64 * 64 = 4096, which avoids a square root. One
+            // Compares squared distance with ALONE_RADIUS squared, which avoids a square root. One
             // nearby player is enough to stop the loop.
-            if (other.m_20280_(player) < 64 * 64) { alone = false; break; }
+            if (other.m_20280_(player) < ALONE_RADIUS * ALONE_RADIUS) { alone = false; break; }
         }
 
-        // With no known base the distance is Double.MAX_VALUE, so the inBase test below (under 40
-        // blocks) is always false.
+        // With no known base the distance is Double.MAX_VALUE, so the inBase test below (under
+        // BASE_RADIUS blocks) is always false.
         double baseDist = d.baseCenter == null ? Double.MAX_VALUE
                 : Math.sqrt(d.baseCenter.m_123331_(p));
 
@@ -65,7 +93,7 @@
                 Sight.isUnderground(level, player),
                 level.m_45527_(p.m_7494_()),
                 alone,
-                baseDist < 40.0, baseDist,
+                baseDist < BASE_RADIUS, baseDist,
                 level.m_46470_(),
                 level.m_204166_(p).m_203656_(BiomeTags.f_207602_) || level.m_204166_(p).m_203656_(BiomeTags.f_207603_),
                 player.m_20069_(), player.m_20202_() instanceof Boat,
